The tab bar only follows the pages when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, so the bar can point at detection while the recorder is showing. After the activity is recreated, the highlight falls back to the first tab whatever page was open. When a recording result comes back, the recorder starts playback even if its page is not on screen.

The highlighted tab and the visible page should always agree, whether the change comes from a tap, a swipe, recreation or a returned recording. A recording result should bring the recorder page and its tab forward.

Today the only code that moves the tab highlight is the click listener `tab_iv_listener`. It reads the tab index back from the view tag and clears the previously selected tab. For that it uses `idx`, or tab 0 when `idx` is still -1. It then selects the clicked tab, stores the index and calls `vp.setCurrentItem` through a four-way switch. `initview` selects tab 0 at start-up, sets the adapter and sets the offscreen limit. Nothing listens to the pager itself, so a swipe changes the page and leaves `main_tab_ivs` untouched.

That is the root cause. Page and highlight are two pieces of state, and only one code path keeps them together. Take a concrete sequence. The user taps the track tab, which selects tab 2, sets `idx` to 2 and shows page 2. They then swipe right to page 3, the recorder. The tab bar still shows track, and `idx` stays 2. Later the user taps map. The listener clears tab 2 and selects tab 1, which is correct only because `idx` never moved. The wifi tab was never highlighted while its page was on screen. A similar case happens from a fresh start: swipe to page 1 and tab 0 still looks selected.

The switch adds to the awkwardness. It maps index 0 to page 0, 1 to 1, and so on, and the `default` branch does nothing. It is a long way of writing `vp.setCurrentItem(i, false)` with a bounds check. The -1 start value of `idx` is a second awkward spot. Tab 0 is selected in `initview`, yet `idx` says nothing is selected, so the listener needs its own branch to clear tab 0.

I want one small method that owns the highlight, `selectTab`. It ignores indices outside `0..LEN-1`, clears the tab at `idx` if it differs from the new one, selects the new tab and stores the index. I also want a second method that owns page and highlight together. The file already has a private, empty `showFragment(int i)`. Its name fits exactly and nothing else in the file calls it, so I fill it in instead of inventing another name. It bounds-checks, calls `selectTab(i)` and then `vp.setCurrentItem(i, false)`. The click listener shrinks to reading the tag and calling `showFragment(i)`. The comment about jumping without the sliding animation moves into `showFragment`, next to the one call it describes.

For swipes, `initview` registers a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, with an `onPageSelected` that calls `selectTab(position)`. I choose the simple listener so I don't need empty overrides for scrolling and state changes. I choose `addOnPageChangeListener` over the older setter because it does not replace other listeners a fragment might register. A tap now reaches `selectTab` twice. `showFragment` calls it directly, and when the page really changes the pager calls it again through `onPageSelected`. That is harmless because the second call finds `idx == i` and only sets the same tab selected again. The direct call is still needed. When the tapped page is already current, `setCurrentItem` probably does not fire `onPageSelected`, and the highlight would otherwise never move.

With the highlight always matching a real page, `idx` can start at 0 instead of -1. Tab 0 is selected in `initview` and page 0 is what the pager shows first. `selectTab` can then always clear `main_tab_ivs[idx]` without a special case. The old comments about the -1 first click and the track-tab example become false, so they go. I keep the short `//默认显示第一张` comment, which still describes the default, and add a doc comment saying `idx` is the selected tab and always matches the pager.

Recreation is the next case. The pager probably restores its own current item from saved view state. The tab highlight is plain `setSelected` state that `initview` resets to tab 0, and `idx` is reset with the new instance. I store `idx` in `onSaveInstanceState` under a private bundle key. After `initview()` in `onCreate`, when `savedInstanceState` is not null, I call `showFragment` with the stored value, defaulting to 0. If the pager also restores the same page itself, the two agree and nothing visible happens twice. The key is private to this activity and only lives in the instance bundle, so no stored format that other code relies on changes.

The recording result is the third case. `onActivityResult` casts `fragments[3]` and calls `play(uri)` then `record()` on it, wherever the pager happens to be. With `setOffscreenPageLimit(1)` and the pager on page 0, page 3 is three pages away and probably not attached, so its views probably do not exist yet. Even when it is attached, the user is looking at another page while playback starts. I call `showFragment(3)` just before `play`, inside the same guarded block. A result for another request code, a non-OK result code or a null `data` still returns early without moving the pager, because all those checks come first and stay as they are. The order of `play` and `record` is unchanged.

I considered wiring the pager listener and leaving the switch as it was, but then the page logic would live in two places again. I also considered deriving the highlight from `vp.getCurrentItem()` on each click with no stored `idx`. That would not cover swipes, and it would still leave a stale tab highlighted, because only a selected-state change tells the old tab to clear.

The dead-looking listeners in `onCreate` that set `wifi`, `map` and `track` invisible are replaced when `initview` installs `tab_iv_listener` on the same views. I leave them alone because they do not bear on keeping tab and page in step. `hideGroup` and `onBackPressed` stay untouched. `RecorderFragment` still calls `hideGroup` with a visibility constant, and a test still calls `onBackPressed`, which keeps its full-screen check.

Edge cases: `showFragment` and `selectTab` both reject indices below 0 or at `LEN` and above. A corrupt tag or a stale saved index is then ignored rather than throwing from `main_tab_ivs[i]`. The saved index is only ever written from `idx`, which stays within range, so the default of 0 only matters when the key is missing. Since the adapter has exactly `LEN` pages, `onPageSelected` never reports a position the tab array lacks.

Examples under the new code. Start, tap track: `showFragment(2)` clears tab 0, selects tab 2, sets `idx` to 2 and shows page 2. Swipe to page 3: `onPageSelected(3)` clears tab 2, selects tab 3 and sets `idx` to 3, so the wifi tab lights up with the recorder. Rotate: the bundle holds 3 and the new instance selects tab 3 and page 3. A recording result for code 1 with `RESULT_OK` while on page 0 moves to page 3 and highlights tab 3 before `play` runs.

A test should pin down several things. After `vp.setCurrentItem(k)` for each k, exactly tab k is selected. Clicking a tab selects only that tab and shows its page. A result with request code `WIFI_RECORDER` and `RESULT_OK` leaves the pager on page 3 with tab 3 selected. A result with another code leaves page and highlight where they were. Recreating the activity from a bundle saved on page 2 shows tab 2 selected. The existing back-press test should pass unchanged, since nothing in `onBackPressed` moves.

@@ -69,6 +69,11 @@
         });
 
         initview();
+        if (savedInstanceState != null) {
+            // The pager may bring back its own page, but the tab highlight starts on tab 0 again,
+            // so the saved index puts page and tab back together.
+            showFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     /**
@@ -76,7 +81,15 @@
      */
     private int LEN = 4;
     //默认显示第一张
-    private int idx = -1;
+    /**
+     * Index of the selected tab. Tab 0 is selected in initview, and afterwards this always matches
+     * the page the ViewPager shows, whether the page changed by a tap, a swipe or a result.
+     */
+    private int idx = 0;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     LinearLayout[] main_tab_ivs = new LinearLayout[LEN];
     /**
      * Tab order matches page order: detection, map, track, then the wifi tab, which opens the
@@ -102,6 +115,14 @@
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps one page on each side of the current page attached.
         vp.setOffscreenPageLimit(1);
+        // Swiping changes the page without touching the tabs, so the tab bar follows every page
+        // change here as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
 
@@ -111,32 +132,7 @@
             // The tag was stored as an int in initview, so the cast unboxes it back to the tab
             // index.
             int i = (int) view.getTag();
-            // On the first click idx is still -1, so tab 0, selected at start-up, is cleared.
-            // Example: clicking the track tab first clears tab 0, selects tab 2 and sets idx to 2.
-            if (idx != -1) {
-                main_tab_ivs[idx].setSelected(false);
-            } else {
-                main_tab_ivs[0].setSelected(false);
-            }
-            main_tab_ivs[i].setSelected(true);
-            idx = i;
-            switch (i) {
-                case 0:
-                    // Passing false jumps to the page without the sliding animation.
-                    vp.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    vp.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    vp.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    vp.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
-            }
+            showFragment(i);
         }
     };
 
@@ -159,13 +155,46 @@
             // unchanged.
             String uri = data.getStringExtra("uri");
             RecorderFragment fragment = (RecorderFragment) fragments[3];
+            // Bring the recorder page and its tab forward, so playback starts where it is seen.
+            showFragment(3);
             // Playback is started before recording is called on the same fragment.
             fragment.play(uri);
             fragment.record();
         }
     }
 
+    /**
+     * Moves the selected state to tab i and remembers it in idx. Indices outside the tab array
+     * are ignored.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= LEN) {
+            return;
+        }
+        if (idx != i) {
+            main_tab_ivs[idx].setSelected(false);
+        }
+        main_tab_ivs[i].setSelected(true);
+        idx = i;
+    }
+
+    /**
+     * Shows page i and selects its tab, so page and tab always change together. Indices outside
+     * the tab array are ignored.
+     */
     private void showFragment(int i) {
+        if (i < 0 || i >= LEN) {
+            return;
+        }
+        selectTab(i);
+        // Passing false jumps to the page without the sliding animation.
+        vp.setCurrentItem(i, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, idx);
     }
 
 
